The reload checks in both paged lists compare the ListView's count with its adapter's right after pulling to refresh, before waiting for the first page to come back. If the reload is still in flight, both counts still hold the old value and the check passes without proving anything. Neither list test confirms that the next page lands below the rows already shown, or that a reload brings the newest row back to the top. The hand-built refusal only checks the audit time. The tests should assert these things once the data has actually arrived.

Both list tests end the same way. They pull with false on `refresh_view` and at once assert that `list.getAdapter().getCount()` equals `list.getCount()`. Only after that do they call `rows(..., 10)`, which is the call that waits for the list to reach its first-page size. The order is backwards. The equality is read at the moment the pull is issued. If the server answer has not been handled yet, the adapter still holds 11 rows in the record list or 16 in the details list, and the ListView also reports 11 or 16.

So the assertion compares two stale numbers that agree and passes. The regression it is meant to catch is a ListView that keeps its old count after the adapter shrinks. That regression would only appear after the reload lands, and by then the test has already moved past the check. In the record list that means 11 against 11 at the time of the check. The code after it then waits for 10, and nothing re-checks the pair.

The fix is to wait first and compare afterwards. I want one piece of code that does this for both lists, because the two tests repeat the same three steps: pull with false, wait for 10 rows, compare the counts. A small private helper in the test class can pull, call `rows(activity, listId, 10)`, and then assert that the returned ListView's count equals its adapter's. `rows` already hands back the ListView, as the existing `ListView list = rows(...)` assignments show. So the helper can compare on the view it just waited for instead of one held from before the reload.

I weighed keeping the inline code and just swapping the two statements. That would work, but the same ordering mistake already sits in two places, and a third list added later would probably copy it again. A named step that always waits before it compares is harder to get wrong.

I considered also asserting that the adapter count is exactly 10. I leave that out. The list sits inside a pull-to-refresh view, and the ListView's adapter may be a header-wrapping adapter whose count includes header rows. How `rows` counts is probably tied to that and would have to be checked. The existing tests only ever assert equality between the two counts, plus whatever `rows` itself verifies. I keep to exactly that, just in the right order.

Once the reload has landed, the tests still do not say what the first page contains. A reload that returned the wrong page, or appended instead of replacing, could still end at 10 rows by coincidence in the details list. So after the reload I assert row 0 again. In the record list that is `"2025-03-12 11:00", "150.00", "审核中"`, the same triple already asserted at the start. In the details list it is the row containing `提现申请` and `-¥150.00`, which the test already uses for the newest entry.

The same gap exists on the other side, after pull with true. The record test checks that position 10 is the oldest record and that there are 11 rows. It does not check that the first page is still in place. A page that replaced the list and happened to produce 11 rows would slip through. The same holds for the details list at 16 rows. I add a row 0 check right after each append, using the same values as above.

For example, today the record test pulls with true and sees 11 rows with `2025-01-01 11:00` at position 10. Then it pulls with false and reads `getAdapter().getCount()` and `getCount()` while both may still be 11. That is 11 == 11, a pass. Only then does it wait for 10.

With the change, it additionally sees `2025-03-12 11:00` at position 0 after the append. After the pull with false it first waits for 10 rows, then compares the adapter's count with the ListView's on that settled view, then sees `2025-03-12 11:00` at position 0 again. The details list behaves the same way with 16 rows before the reload and `-¥150.00` on top before and after.

In the first test, `ListView list` is now only used for the reload comparison, which moves into the helper, so that local no longer needs to be kept. The details test still needs its `list` for `rowOf`. I keep that assignment and leave those lookups unchanged. The comments beside the reload checks talk about the count following the adapter. I reword them to say the check happens once the reload has landed and that the newest row comes back on top. The file's header comment describes the same behaviour and gets the same correction, so it does not keep promising less than the tests check.

The hand-built refusal test feeds a record with only status, status_format, remark and audit time, plus `bank_name` and `tail` on the intent. It checks only `tv_audit_time`. The refused record opened from the list has the same bank, tail, status text and remark, and there the test also expects `中国工商银行（尾数4455）提现申请` in `tv_bank`, `审核未通过` in `tv_audit`, and `lla_state` gone. A sparse record should not change any of that. So I assert those three things on the launched screen as well, with a comment saying the hand-built record must look like the refused row from the list. `View` is already imported for the visibility checks, so nothing new is needed there.

None of this loosens an existing check. The equality between ListView and adapter counts is kept and now runs at the moment it means something. The `rows` waits keep their sizes of 10, 11 and 16. Every existing row assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the withdrawal record list and the settlement details list that are reached from Bonus.
- * In both lists, pull with true appends the next page, pull with false reloads the first one, and
- * after a reload the ListView's count must match its adapter's. Record details show refused and
+ * In both lists, pull with true appends the next page below the rows already shown, pull with
+ * false reloads the first one with the newest row back on top, and once the reload has landed
+ * the ListView's count must match its adapter's. Record details show refused and
  * paid withdrawals with different parts hidden. A third test feeds a hand-built refused record to
  * check how the remark and the audit time are laid out.
  */
@@ -47,6 +48,18 @@
         return bonus;
     }
 
+    /**
+     * Pulls the list back to its first page and, only once that page has landed, checks that the
+     * ListView's own count follows its adapter instead of keeping the count it had before. Checking
+     * right after the pull would compare two counts that have not changed yet.
+     */
+    private static ListView reload(Activity activity, int listId) {
+        pull(activity.findViewById(R.id.refresh_view), false);
+        ListView list = rows(activity, listId, 10);
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        return list;
+    }
+
     @Test
     public void withdrawalsArePagedNewestFirstAndEachShowsItsTimeline() {
         signIn("13800138000", "123456");
@@ -59,13 +72,14 @@
         pull(records.findViewById(R.id.refresh_view), true);
         // The second page holds one row, taking the list from 10 to 11; position 10 is the oldest
         // record.
-        ListView list = rows(records, R.id.list_tool, 11);
+        rows(records, R.id.list_tool, 11);
         assertEquals(List.of("2025-01-01 11:00", "300.00", "已到账"), row(records, R.id.list_tool, 10));
-        pull(records.findViewById(R.id.refresh_view), false);
-        // The ListView's own count must follow the adapter after the reload, and not keep the 11
-        // it had before.
-        assertEquals(list.getAdapter().getCount(), list.getCount());
-        rows(records, R.id.list_tool, 10);
+        // The second page goes below the first, so the newest withdrawal is still on top.
+        assertEquals(List.of("2025-03-12 11:00", "150.00", "审核中"), row(records, R.id.list_tool, 0));
+        // Once the reload has landed, the ListView's own count must follow the adapter and not
+        // keep the 11 it had before, and the first page is back with the newest withdrawal on top.
+        reload(records, R.id.list_tool);
+        assertEquals(List.of("2025-03-12 11:00", "150.00", "审核中"), row(records, R.id.list_tool, 0));
 
         // Position 2 is a refused record and position 3 a paid one. The refused record hides
         // lla_state, while the paid one shows it and hides tv_why.
@@ -91,6 +105,11 @@
                 + "\"remark\": \"开户行与银行卡不符\", \"audit_time_format\": \"2025-02-27 11:00\"}]}", WithdrawalRecordData.class).getData().get(0));
         Activity refused = AppDriver.launch(refusal);
         assertEquals("开户行与银行卡不符\n2025-02-27 11:00", text(refused, R.id.tv_audit_time));
+        // Being built by hand changes nothing else: the bank line, the status and the hidden
+        // lla_state are as for the refused record opened from the list.
+        assertEquals("中国工商银行（尾数4455）提现申请", text(refused, R.id.tv_bank));
+        assertEquals("审核未通过", text(refused, R.id.tv_audit));
+        assertEquals(View.GONE, refused.findViewById(R.id.lla_state).getVisibility());
     }
 
     @Test
@@ -103,6 +122,8 @@
         pull(details.findViewById(R.id.refresh_view), true);
         // Here the second page adds six rows, from 10 to 16.
         ListView list = rows(details, R.id.list_detail, 16);
+        // The second page goes below the first, so the newest withdrawal is still on top.
+        assertTrue(row(details, R.id.list_detail, 0).containsAll(List.of("提现申请", "-¥150.00")));
 
         // rowOf finds rows by their text, not their position. The store bonus row splits 200.00
         // among 3 people, and 200 / 3 = 66.666… is shown as 66.67.
@@ -110,10 +131,9 @@
                 List.of("门店红包奖金", "报单人数:3", "总奖金: ¥ 200.00", "人均:¥ 66.67")));
         // A cancelled withdrawal returns the money, so it is shown as a positive amount.
         assertTrue(row(details, R.id.list_detail, rowOf(list, "提现取消")).contains("+¥300.00"));
-        pull(details.findViewById(R.id.refresh_view), false);
-        // As in the record list, after the reload the ListView's count must follow the adapter
-        // back to its first page.
-        assertEquals(list.getAdapter().getCount(), list.getCount());
-        rows(details, R.id.list_detail, 10);
+        // As in the record list, once the reload has landed the ListView's count must follow the
+        // adapter back to its first page, with the newest withdrawal on top again.
+        reload(details, R.id.list_detail);
+        assertTrue(row(details, R.id.list_detail, 0).containsAll(List.of("提现申请", "-¥150.00")));
     }
 }
